Live messages on the match event list are handled inconsistently. A repeated add shows the event twice. An update for an event the list lacks is dropped unless the list is empty, and score updates never change an entry. Corners from event messages get no number, and the running corner count is shared between pages.

Both message types should follow one set of rules, keyed by event id whatever the kind:
- An add or update changes the matching entry or creates it, keeping a shown time, and a shown name when a score message has none.
- A delete removes the entry.
- Without an id, only adds act.
- Unknown operations do nothing.

Corners must always count 1, 2, 3 within their own list.

The two live handlers do nearly the same job with two separate loops and an exist flag, and the flag is where most of the trouble comes from. It is meant to say that the event is already in the list, but outside the add operation it is set for almost any entry the loop visits. It therefore reports that the list has something in it, not that this event is there.

In onUpdateLiveMatchEvent that has two opposite effects. For operation 3 the kind filter is skipped, so each visited entry sets exist. With entries "a" and "b" in the list, an update for "c" matches neither, leaves exist true and is lost. The same update against an empty list is appended. For operation 1 the loop body is empty, so exist stays false and the entry is appended even when its id is already present. If the list holds "a" and an add for "a" arrives, the result is two rows for one event.

onUpdateLiveScore shares the add problem and has no update branch at all. An operation 3 score message changes nothing on a filled list and appends on an empty one. I see no reason in this code for a correction to work on one channel and vanish on the other.

Corner numbering has a separate cause. It rests on mCornerNum, a static counter that has to be kept in step by hand. The score handler raises and lowers it, but the match event handler never touches it. Take a list with three corners and the counter at 3. A kind 20 add through the match event handler is appended without a call to setCornerNum, and the counter stays at 3. The next corner from a score message becomes number 4 although it is the fifth in the list. Counting from the list gives 4 and then 5.

Being static makes the counter worse. MatchLiveFragment constructs these pages with new LiveMilestone(mContext, bodies.get(i)), so more than one instance probably exists over time. If one page has parsed four corners and another then parses a list with one, the counter is 1, and the next corner on the first page is numbered 2. Making the field an instance field would cure that case but not the missing bookkeeping in the other handler. The number is purely a function of the list, so I drop the counter and recount the list after every change. The lists are short, and the adapter already gets a full notifyDataSetChanged, so the extra pass costs next to nothing.

parseData numbers corners inline as it converts the array. It can use the same recount just before setList, which leaves a single definition of corner order. The result is the same: corners at indexes 0 and 2 still become 1 and 2. A JSONException still skips setList, so the current list survives a bad response. The comments that mention the counter have to change with it.

For the messages I want one helper that carries out the operation and returns the entry to fill in, or null when there is nothing to fill. The two message types are different classes, so each handler keeps its own setter calls and passes in only the operation, the event id, the kind and the time. Converting each message into a full bean and copying from it would need more accessors and a second set of assignments. Patching exist in both loops would leave two copies of the rules to drift apart again.

The event id alone decides the match. The update branch already works that way, and so does the score handler's delete. Only the match event handler's delete also insists on an equal kind, and that is fragile, because an update may change an entry's kind: a delete that still carries the old kind then misses its row. The assumption is that ids are unique across kinds, which the existing update branch already relies on; it is still worth checking against the feed.

A delete today removes every entry with the id, and I keep that. Walking the list from the end lets removal happen in place without adjusting the index. For an add or update, the same backward walk leaves the first matching entry as the result, which is the one the current update branch picks before it breaks out.

Some fields belong only to a new entry. The current update branch does not touch the time or the score text, so the helper sets both only when it creates an entry. For a kind 1 event with a home score of 2 and an away score of 1, a new entry still gets 2:1, and a repeated add later leaves that text alone. The kind 1 branch in the score handler's append block can go, since that handler returns early for kind 1.

Names need a little care once both channels can reach the same row. If a match event message has filled in a player and a score message for the same id carries no name, a plain assignment would blank it. The score handler therefore sets the name only when it has one, and a new entry starts with an empty string. The match event handler keeps assigning its name unconditionally, as it does for updates today, and the second player's name is still written only when present.

Messages without an event id are the awkward edge. If an empty id counted as a match, two separate adds without ids would collapse into one row and an event would disappear. So a missing id matches nothing: such an add always gets its own row, while an update or delete does nothing because it does not say what it refers to. Operations other than 1, 2 and 3 also leave the list alone, where today they can append depending on what the list happens to contain.

One limit remains. An update for an unknown event goes to the end of the list, and if it is a goal it takes the score as it stands at that moment, which may be later than the goal itself. Showing the event is still better than dropping it, and the next full reload replaces the list anyway.

Tests should pin down the list after each message. An add sent twice gives one row, an update for an absent id gives a new row on both empty and filled lists, and a delete with a different kind still removes its row. Corners should read 1, 2, 3 after an add from either channel, after deleting the middle one, and after an update turns another entry into kind 20. Two pages filled with different lists should not affect each other's numbers. A score message with no name should leave an existing name in place.

@@ -4,7 +4,8 @@
  * parameter in onDataSetChanged or, when there is none, by a network request started from
  * initData. Both paths go through parseData, which replaces the adapter's data. A MatchInfo
  * observer registered under the MatchMain message id forwards live match event and score messages,
- * which edit the adapter's data by event id and then notify the adapter. Ticks from the shared
+ * which edit the adapter's data by event id under the same rules, recount the corners and then
+ * notify the adapter. Ticks from the shared
  * clock re-request the whole list every 31 ticks, so live edits last only until the next reload.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo;
@@ -45,11 +46,11 @@
     private LiveMatchEventAdapter liveMatchEventAdapter;
     private RecyclerView recyclerView;
     /**
-     * Corner total that is static, so every LiveMilestone instance shares it. parseData sets it to
-     * the count it found, and score messages raise or lower it so that each new corner gets the
-     * next number.
-     */
-    private static int mCornerNum;
+     * Operations a live message can carry; any other value is ignored.
+     */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_UPDATE = 3;
     /**
      * Ticks since the last reload; onTick sets it back to 0 once it passes 30.
      */
@@ -144,27 +145,21 @@
 
     /**
      * Expects a JSON array of event objects, each converted with Gson. Corners are numbered 1, 2,
-     * 3 in array order, so corners at indexes 0 and 2 get 1 and 2 and mCornerNum becomes 2. The
-     * adapter receives the new list only if the whole array converts; a JSONException leaves both
-     * the list and mCornerNum unchanged.
+     * 3 in array order, so corners at indexes 0 and 2 get 1 and 2. The adapter receives the new
+     * list only if the whole array converts; a JSONException leaves the current list unchanged.
      */
     private void parseData(String result){
         List<LiveMilestoneBean> arrayList = new ArrayList<LiveMilestoneBean>();
         try {
             JSONArray jsonArray = new JSONArray(result);
             LiveMilestoneBean liveMilestoneBean;
-            int cnum = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 liveMilestoneBean = GsonUtils.fromJson(object.toString(), LiveMilestoneBean.class);
-                if ("20".equals(liveMilestoneBean.getKind())) {
-                    cnum ++;
-                    liveMilestoneBean.setCornerNum(cnum);
-                }
                 arrayList.add(liveMilestoneBean);
             }
 
-            mCornerNum = cnum;
+            renumberCorners(arrayList);
 
             liveMatchEventAdapter.setList(arrayList);
         } catch (JSONException e) {
@@ -204,9 +199,9 @@
     }
 
     /**
-     * Applies a live match event message to the adapter's data and then notifies the adapter. For
-     * operation 3 every entry is visited and sets exist, so an update whose event id is absent is
-     * dropped unless the list is empty. Operation 1 never sets exist and therefore always appends.
+     * Applies a live match event message to the adapter's data, recounts the corners and then
+     * notifies the adapter. applyOperation decides which entry the message fills in; the time and
+     * score text of an entry already in the list are kept.
      */
     private void onUpdateLiveMatchEvent(Object object) {
         LiveMatchEventBean liveScoreBean = (LiveMatchEventBean) object;
@@ -220,69 +215,27 @@
         }
 
         List<LiveMilestoneBean> milestoneBeans = liveMatchEventAdapter.getData();
-        boolean exist = false;
-
-        for (int i = 0; i < milestoneBeans.size(); i++) {
-            LiveMilestoneBean liveMilestoneBean = milestoneBeans.get(i);
-            // Except for updates, only entries of the same kind are compared. Kind is stored as a
-            // string, so the int kind is turned into a string first.
-            if (liveScoreBean.getOperation() != 3 && !liveMilestoneBean.getKind().equals("" + liveScoreBean.getKind())) {
-                continue;
-            }
-            if (liveScoreBean.getOperation() == 1) { //添加
-
-            } else {
-                if (liveScoreBean.getOperation() == 3 && liveMilestoneBean.getEvent_id().equals(liveScoreBean.getEvent_id())) {
-                    //更新
-                    liveMilestoneBean.setIf_home("" + liveScoreBean.getIf_home());
-                    liveMilestoneBean.setKind("" + liveScoreBean.getKind());
-                    liveMilestoneBean.setEvent_id(liveScoreBean.getEvent_id());
-                    liveMilestoneBean.setPlayer_name(liveScoreBean.getPlayer_name());
-                    if (!TextUtils.isEmpty(liveScoreBean.getPlayer2_name())) {
-                        liveMilestoneBean.setPlayer2_name(liveScoreBean.getPlayer2_name());
-                    }
-                    exist = true;
-                    // Stops at the first entry with that event id, so only one entry is updated.
-                    break;
-                }
-                if (liveScoreBean.getOperation() == 2 && liveMilestoneBean.getEvent_id().equals(liveScoreBean.getEvent_id())) {
-                    //删除
-                    milestoneBeans.remove(i);
-                    // Steps back so the entry that shifted into slot i is still checked.
-                    i--;
-                }
-                exist = true;
-            }
-        }
-
-        // Reached for a non-delete operation when no same-kind entry was visited or the operation
-        // is 1. A kind 1 entry also records the current score.
-        if (!exist && liveScoreBean.getOperation() != 2) {
-            LiveMilestoneBean liveMilestoneBean = new LiveMilestoneBean();
+        LiveMilestoneBean liveMilestoneBean = applyOperation(milestoneBeans, liveScoreBean.getOperation(),
+                liveScoreBean.getEvent_id(), "" + liveScoreBean.getKind(), "" + liveScoreBean.getHappen_time());
+
+        if (liveMilestoneBean != null) {
             liveMilestoneBean.setIf_home("" + liveScoreBean.getIf_home());
             liveMilestoneBean.setKind("" + liveScoreBean.getKind());
             liveMilestoneBean.setEvent_id(liveScoreBean.getEvent_id());
-            liveMilestoneBean.setHappen_time("" + liveScoreBean.getHappen_time());
             liveMilestoneBean.setPlayer_name(liveScoreBean.getPlayer_name());
             if (!TextUtils.isEmpty(liveScoreBean.getPlayer2_name())) {
                 liveMilestoneBean.setPlayer2_name(liveScoreBean.getPlayer2_name());
             }
-            // For example, with a home score of 2 and an away score of 1 in MatchLiveTeamInfo, a
-            // new kind 1 entry gets the text 2:1.
-            if (liveScoreBean.getKind() == 1) {
-                liveMilestoneBean.setSc(String.format("%s:%s", MatchLiveTeamInfo.getInstance().getHome_score(), MatchLiveTeamInfo.getInstance().getAway_score()));
-            }
-
-            milestoneBeans.add(liveMilestoneBean);
-        }
+        }
+
+        renumberCorners(milestoneBeans);
 
         liveMatchEventAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Applies a live score message much like onUpdateLiveMatchEvent, but entries are not filtered
-     * by kind and no entry is updated. Only operation 2 removes an entry by event id, and
-     * operation 1 appends one. Kind 1 messages are ignored entirely.
+     * Applies a live score message under the same rules as onUpdateLiveMatchEvent. Kind 1 messages
+     * are ignored entirely.
      */
     private void onUpdateLiveScore(Object object) {
         LiveScoreBean liveScoreBean = (LiveScoreBean) object;
@@ -299,61 +252,71 @@
         }
 
         List<LiveMilestoneBean> milestoneBeans = liveMatchEventAdapter.getData();
-        boolean exist = false;
-
-        for (int i = 0; i < milestoneBeans.size(); i++) {
-            LiveMilestoneBean liveMilestoneBean = milestoneBeans.get(i);
-            if (liveScoreBean.getOperation() == 1) { //添加
-
-            } else {
-                if (liveScoreBean.getOperation() == 2 && liveMilestoneBean.getEvent_id().equals(liveScoreBean.getEvent_id())) {
-                    //删除
-                    if (liveScoreBean.getKind() == 20) {
-                        // Lowers the shared count so the next added corner takes the following
-                        // number. For example, with 3 corners, a delete leaves 2 and the next new
-                        // corner is numbered 3. Remaining corners are renumbered in list order.
-                        mCornerNum--;
-                    }
-                    milestoneBeans.remove(i);
-                    i--;
-                    if (liveScoreBean.getKind() == 20) {
-                        int cnum = 0;
-                        for (LiveMilestoneBean bean : milestoneBeans) {
-                            if ("20".equals(bean.getKind())) {
-                                cnum++;
-                                bean.setCornerNum(cnum);
-                            }
-                        }
-                    }
-                }
-                // Every entry visited with an operation other than 1 sets exist, so apart from an
-                // empty list only operation 1 reaches the append below.
-                exist = true;
-            }
-        }
-
-        // For example, an operation 1 corner arriving while mCornerNum is 4 raises it to 5, and
-        // the new entry is numbered 5.
-        if (!exist && liveScoreBean.getOperation() != 2) {
-            LiveMilestoneBean liveMilestoneBean = new LiveMilestoneBean();
+        LiveMilestoneBean liveMilestoneBean = applyOperation(milestoneBeans, liveScoreBean.getOperation(),
+                liveScoreBean.getEvent_id(), "" + liveScoreBean.getKind(), "" + liveScoreBean.getHappen_time());
+
+        if (liveMilestoneBean != null) {
             liveMilestoneBean.setIf_home("" + liveScoreBean.getIf_home());
             liveMilestoneBean.setKind("" + liveScoreBean.getKind());
             liveMilestoneBean.setEvent_id(liveScoreBean.getEvent_id());
-            liveMilestoneBean.setHappen_time("" + liveScoreBean.getHappen_time());
-            liveMilestoneBean.setPlayer_name(liveScoreBean.getPlayer_name());
-            if (liveScoreBean.getKind() == 1) {
-                liveMilestoneBean.setSc(String.format("%s:%s", MatchLiveTeamInfo.getInstance().getHome_score(), MatchLiveTeamInfo.getInstance().getAway_score()));
-            } else if (liveScoreBean.getKind() == 20) {
-                mCornerNum++;
-                liveMilestoneBean.setCornerNum(mCornerNum);
-            }
-
-            milestoneBeans.add(liveMilestoneBean);
-
-
-        }
+            // A name already shown is kept when the message carries none.
+            if (!TextUtils.isEmpty(liveScoreBean.getPlayer_name())) {
+                liveMilestoneBean.setPlayer_name(liveScoreBean.getPlayer_name());
+            }
+        }
+
+        renumberCorners(milestoneBeans);
 
         liveMatchEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the operation of a live message. The event id alone names an entry: a delete
+     * removes every entry with it, while an add or update returns the first one for the caller to
+     * fill in, or a new entry appended to the list. Returns null when there is nothing to fill in.
+     */
+    private LiveMilestoneBean applyOperation(List<LiveMilestoneBean> beans, int operation, Object eventId, String kind, String happenTime) {
+        boolean hasId = eventId != null && !"".equals(eventId);
+        LiveMilestoneBean match = null;
+        // Runs backwards so that removals skip nothing and match ends up as the first hit.
+        for (int i = beans.size() - 1; hasId && i >= 0; i--) {
+            if (eventId.equals(beans.get(i).getEvent_id())) {
+                if (operation == OPERATION_DELETE) {
+                    beans.remove(i);
+                } else {
+                    match = beans.get(i);
+                }
+            }
+        }
+        // An update without an event id names nothing, but an add without one is still a new event.
+        if (operation != OPERATION_ADD && !(operation == OPERATION_UPDATE && hasId)) {
+            return null;
+        }
+        if (match == null) {
+            match = new LiveMilestoneBean();
+            match.setHappen_time(happenTime);
+            match.setPlayer_name("");
+            // For example, with a home score of 2 and an away score of 1 in MatchLiveTeamInfo, a
+            // new kind 1 entry gets the text 2:1.
+            if ("1".equals(kind)) {
+                match.setSc(String.format("%s:%s", MatchLiveTeamInfo.getInstance().getHome_score(), MatchLiveTeamInfo.getInstance().getAway_score()));
+            }
+            beans.add(match);
+        }
+        return match;
+    }
+
+    /**
+     * Numbers the corner entries 1, 2, 3 in list order.
+     */
+    private void renumberCorners(List<LiveMilestoneBean> beans) {
+        int cnum = 0;
+        for (LiveMilestoneBean bean : beans) {
+            if ("20".equals(bean.getKind())) {
+                cnum++;
+                bean.setCornerNum(cnum);
+            }
+        }
     }
 
     /**
